LogoutController loses callbacks. If a second logout call on the same controller arrives while a reset is running, the first caller's callback never runs. A logout started from inside onDone also has its callback wiped as soon as onDone returns. If SDKCore.reset throws, the completion signal is never sent: the controller stays busy, any wait dialog stays up, and no callback runs. Every logout call should get exactly one onDone once the reset it waits on has ended, including when calls overlap and when the reset fails. Callers chain flow on that signal.

Today the controller keeps exactly one callback field. Every call to logout(callback, cleanData) assigns this.callback = callback before it checks isLoggingOut. When a reset is already running, that assignment silently replaces whoever was waiting before. When message 2 arrives, the handler hides the dialog and clears isLoggingOut. It then calls callback.onDone() and sets callback to null. So in an overlap, only the last caller hears about completion.

That is not hypothetical. At least one caller in the program calls logout twice on the same controller instance, once through setShowDialog(false) and once directly. If those two calls overlap, the earlier callback is dropped. The isLoggingOut comment even describes the dropping as the intended behaviour. But a caller that hands in a callback is waiting on it to continue its own flow, so dropping it leaves that flow hanging.

A second path loses a callback even without any overlap. The handler sets isLoggingOut to false before it calls onDone, which is good in itself: onDone may legitimately start another logout on the same controller. That nested call sets callback to the new listener and starts a new reset thread. Control then returns to the handler, which runs callback = null and wipes the listener that was just registered. Later, when the nested reset's message 2 arrives, callback is null and nobody is told. Here is an example. onDone of callback A calls logout(C). Under the present lines, C is stored, then nulled, and never invoked. Under the new lines, C goes into a fresh queue and is invoked once its own reset finishes.

The third problem is in the worker thread. It calls SDKCore.getInstance().reset(cleanData) and only then sends message 2. If reset throws, the rest of run is skipped. Message 2 never goes out, isLoggingOut stays true, and every later logout on that controller only re-stores a callback without starting a new reset. If the 500 ms message already fired, the WaitDialog also stays on screen. The uncaught exception would probably take the process down with the platform's default handler anyway. In any case, the controller itself has no path back to idle.

My fix replaces the single field with a list of waiting callbacks, kept in call order. Logout appends the caller's callback instead of overwriting. On message 2, the handler copies the list, clears it, and then invokes each callback from the copy. Clearing before invoking is what fixes the nested case. A logout started from within onDone finds isLoggingOut false and an empty list, so it starts its own reset, and its callback waits for that reset rather than being swept away. Iterating the copy also avoids a ConcurrentModificationException when an onDone adds to the list.

I considered a simpler fix: calling the old callback immediately when a new one replaces it. I rejected it because it would report completion before the reset has actually run. Callers that clear state or reload accounts after onDone would then race the reset. I also considered tying each callback to its own thread. That would start concurrent resets, which is exactly what the isLoggingOut guard exists to prevent. Queuing behind the running reset keeps the one-reset-at-a-time rule. It also keeps the meaning of onDone as "the reset has finished".

For the worker, I wrap the reset in try/catch/finally. The finally always sends message 2, so the dialog is hidden, the busy flag is cleared, and the queued callbacks run even when reset fails. A RuntimeException is caught and written through Logger.info, which the file already uses for its timing line, so the thread ends normally and the timing line still prints. Errors are not caught, but the finally still sends the completion message before they propagate. Catching the exception is a change a caller can notice: a failing reset now ends in onDone instead of an uncaught exception on the worker thread.

A few details need care. A null callback used to be stored and could cancel an earlier one. Now it is simply not queued, so the earlier caller is still served. Every known caller passes a non-null callback. The list is touched from logout and from the handler. The handler is bound to the looper of the thread that constructs the controller, and callers probably construct and call it on the main thread, so no locking is added. The field comment says the list is expected to stay on that thread. The cleanData of a call that arrives during a running reset is ignored, as before. I now say so in the method's comment, since queuing makes that case explicit. The class header describes a single callback and the isLoggingOut comment describes the old replace-the-callback behaviour, so I rewrite them.

Tests should pin down several cases. Two logout calls on one instance with a reset that blocks until released: both callbacks should fire once, in call order, after the release, and not before. An onDone that starts a new logout should receive its own onDone after the second reset. A reset that throws should still produce onDone, leave isLoggingOut false, and let a following logout start a fresh reset. Finally, with showDialog on and a reset under 500 ms, no dialog should appear, which is unchanged because completion still removes the pending message 1.

@@ -1,7 +1,8 @@
 /*
  * Runs SDKCore.reset on a background thread and returns to the main thread through a Handler.
- * Message 2 marks completion: it hides any progress dialog, clears the busy flag and calls the
- * callback once. When showDialog is on, message 1 is sent 500 ms after the start and shows a
+ * Message 2 marks completion: it hides any progress dialog, clears the busy flag and calls every
+ * callback handed in since the reset began, once each and in call order. Message 2 is sent even
+ * when the reset throws. When showDialog is on, message 1 is sent 500 ms after the start and shows a
  * WaitDialog, but completion removes a pending message 1, so a fast reset never shows it.
  */
 package com.zallarix.zmgamesdk.account.controller;
@@ -15,13 +16,20 @@
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 import com.zallarix.zmgamesdk.widget.dialog.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*登出*/
 public class LogoutController {
     /**
-     * While true, further logout calls only replace the callback, and no second reset starts.
+     * While true, further logout calls only queue their callback, and no second reset starts.
      */
     private boolean isLoggingOut = false;
-    private LogoutCallback callback = null;
+    /**
+     * Callbacks waiting for the running reset, in call order. Expected to be touched only on the
+     * thread that owns handler.
+     */
+    private final List<LogoutCallback> callbacks = new ArrayList<LogoutCallback>();
     private boolean showDialog = true;
     private WaitDialog progressDialog = null;
 
@@ -34,9 +42,11 @@
                 hideProgress();
                 isLoggingOut = false;
 
-                if (null != callback) {
-                    callback.onDone();
-                    callback = null;
+                // Taken out before calling, so a logout started from onDone waits for its own reset.
+                List<LogoutCallback> done = new ArrayList<LogoutCallback>(callbacks);
+                callbacks.clear();
+                for (LogoutCallback cb : done) {
+                    cb.onDone();
                 }
             } else if (msg.what == 1) {
                 //shown only if logout takes longer than 500ms
@@ -83,10 +93,13 @@
 
     /**
      * cleanData goes straight to SDKCore.reset, and the one-argument overload passes true.
+     * A call made while a reset runs only waits for that reset; its cleanData is not used.
      */
     public void logout(LogoutCallback callback, final boolean cleanData) {
         final long cost = System.currentTimeMillis();
-        this.callback = callback;
+        if (null != callback) {
+            callbacks.add(callback);
+        }
 
         Logger.debug("LogoutController, optLogout, cleanDataFlag: " + cleanData+", isLoggingOut: "+isLoggingOut);
 
@@ -100,10 +113,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SDKCore.getInstance().reset(cleanData);
-                    // Sent after reset returns, so the callback sees the finished reset on the
-                    // handler's thread.
-                    handler.sendEmptyMessage(2);
+                    try {
+                        SDKCore.getInstance().reset(cleanData);
+                    } catch (RuntimeException e) {
+                        // A failed reset must still end the logout, or the busy flag and the
+                        // dialog would stay and no callback would run.
+                        Logger.info("LogoutController, logout, reset failed: " + e);
+                    } finally {
+                        // Sent after reset ends, so the callbacks see the finished reset on the
+                        // handler's thread.
+                        handler.sendEmptyMessage(2);
+                    }
                     Logger.info("LogoutController, logout, timeCost: " + (System.currentTimeMillis() - cost) + "ms.");
                 }
             }).start();
